The anti-addiction sign-in test claims event 500 lets the player in, but it only checks the last loginBack. It should fail if a reply goes out twice, if the login screen stays open, or if the session is never stored under "user_data".

antiAddictionStartsUpAndEvent500LetsThePlayerIn calls signIn with openAddiction and then checks four things. It checks the recorded calls, the startup user id, the stored "taptap_age_range", and the agerange and nick of `Game.last("loginBack")`. It ignores the SingleLoginActivity that signIn returns. It never reads "user_data". It looks only at the last loginBack, not at how many were sent. The plain approval test defines "getting in" more strictly: the screen is finishing and user_data holds the uid, logintype and profile. The anti-addiction path is only covered by the weaker check.

The gap is real. The comment in the test says the reply to the game waits for both startup and enterGame. Suppose the code sent one loginBack right after login, without agerange, and a second one after enterGame with agerange 16.0. The test would still pass, because `Game.last` only returns the second. The same holds if the approval in this path forgot to finish the screen or to store the session. With event 500 and ageRange 16 today, any of these regressions goes unnoticed.

I want to reuse the checks the plain approval test already uses, rather than invent new helpers. First I keep the screen from signIn. Then I assert `Game.sent("loginBack")` has exactly one entry. That pins the "waits for both calls" promise: a premature reply makes the count 2 instead of 1. Next I assert `screen.isFinishing()`. Last, I read `SharedDataUtil.getMap("user_data")` and expect the uid `IDUtil.md5("un1")`, logintype 11.0 and nick "Tapper", matching the plain test. I leave agerange out of the stored check. The plain test shows only that the profile's nick lands in stored info, so asserting more there would be guessing.

No existing assertion is dropped or loosened. setUp already resets TDSUser, the anti-addiction script and its calls list before `Game.startAgreed()`. So a count of exactly one loginBack cannot be polluted by an earlier test. The new comment explains why the count matters, so the intent survives later edits.

@@ -91,7 +91,7 @@
         TDSUser.loginDecision = TDSUser.APPROVE;
         AntiAddictionUIKit.startupEvent = 500;
         AntiAddictionUIKit.ageRange = 16;
-        signIn("{\"type\":11,\"openAddiction\":true}");
+        SingleLoginActivity screen = signIn("{\"type\":11,\"openAddiction\":true}");
 
         // With startupEvent 500 the sign-in goes on to enterGame, and the reply to the game waits
         // for both calls.
@@ -103,6 +103,15 @@
         Map<?, ?> info = (Map<?, ?>) Game.last("loginBack").get("userinfo");
         assertEquals(16.0, info.get("agerange"));
         assertEquals("Tapper", info.get("nick"));
+        // Game.last only shows the latest reply, so the count makes sure no loginBack went out
+        // before enterGame; letting the player in also means what it means for the plain
+        // approval: the login screen finishes and the session is stored under "user_data".
+        assertEquals(1, Game.sent("loginBack").size());
+        assertTrue(screen.isFinishing());
+        Map<?, ?> stored = SharedDataUtil.getMap("user_data");
+        assertEquals(IDUtil.md5("un1"), stored.get("uid"));
+        assertEquals(11.0, stored.get("logintype"));
+        assertEquals("Tapper", ((Map<?, ?>) stored.get("info")).get("nick"));
     }
 
     @Test
